When CharacterStatus.dat is shorter than its sixteen bytes, every interval and loop flag read past its end becomes -1. Animations then pick wrong frames. A shortened file should still work, with the missing timing entries falling back to the image-name defaults.

The file-based loader reads its timing values one byte at a time with FIS.read(). The order is the walk interval, left-move interval, top-move interval, pose count, then an interval and loop flag for each of poses 00 to 05. FileInputStream.read() returns -1 once the stream is exhausted, and nothing checks for that. A file that stops after the first four bytes therefore leaves all twelve pose fields at -1. Without a dat file, LoadCharacterDataFromImageName would have set those intervals to 15 and the loop flags to 1.

The -1 matters because of how the values are used. The character code passes intervals into AnimationNum as Frame and compares loop flags with 1. Take iAnimaPose00Num 4 and an elapsed time of 57. With an interval of -1, Cut * Frame is -4, 57 % -4 is 1, and 1 / -1 is -1. The frame index is therefore -1, which probably lands on the last slot of the right-move block that sits just before iAnimaPose00. The loop flag of -1 also silently counts as "no loop". Once the fallback is in place, the same case gets an interval of 15, so 57 % 60 = 57 and 57 / 15 = 3, the fourth frame of pose 00, and the pose loops.

I considered wrapping every read in a check, but the sixteen reads are interleaved with the image probing. A single pass right after the last read keeps the read order untouched. That pass replaces any negative interval with 15 and any negative loop flag with 1, through a small helper that returns a default for a value below zero. A real byte can never be negative, so only values read past the end are affected, and any value actually present in the file is kept as is, including 0. The pose count is left as read. It has no fixed default, so a file must still carry at least its first four bytes. The offset pass runs after the fallback and uses only frame counts, so offsets do not change.

A test should feed a four-byte file and expect every pose interval to be 15 and every loop flag 1. It should also check that a full sixteen-byte file still yields exactly the bytes it contains.

@@ -260,6 +260,24 @@
 			iAnimaPose05Interval = FIS.read();
 			iAnimaPose05Loop = FIS.read();
 
+			// A file that ends early leaves -1 in each field read past its end; those fields take
+			// the defaults of LoadCharacterDataFromImageName. The pose count stays as read.
+			iWalkInterval = DefaultIfMissing(iWalkInterval, 15);
+			iLeft_MoveInterval = DefaultIfMissing(iLeft_MoveInterval, 15);
+			iTopMoveInterval = DefaultIfMissing(iTopMoveInterval, 15);
+			iAnimaPose00Interval = DefaultIfMissing(iAnimaPose00Interval, 15);
+			iAnimaPose00Loop = DefaultIfMissing(iAnimaPose00Loop, 1);
+			iAnimaPose01Interval = DefaultIfMissing(iAnimaPose01Interval, 15);
+			iAnimaPose01Loop = DefaultIfMissing(iAnimaPose01Loop, 1);
+			iAnimaPose02Interval = DefaultIfMissing(iAnimaPose02Interval, 15);
+			iAnimaPose02Loop = DefaultIfMissing(iAnimaPose02Loop, 1);
+			iAnimaPose03Interval = DefaultIfMissing(iAnimaPose03Interval, 15);
+			iAnimaPose03Loop = DefaultIfMissing(iAnimaPose03Loop, 1);
+			iAnimaPose04Interval = DefaultIfMissing(iAnimaPose04Interval, 15);
+			iAnimaPose04Loop = DefaultIfMissing(iAnimaPose04Loop, 1);
+			iAnimaPose05Interval = DefaultIfMissing(iAnimaPose05Interval, 15);
+			iAnimaPose05Loop = DefaultIfMissing(iAnimaPose05Loop, 1);
+
 			// offset Code
 
 			int iOffsetDescripter = 0;
@@ -329,6 +347,17 @@
 		} catch (Exception e) {
 			Log.v("test", "Load도중 Exception이 발생하였습니다. : " + e);
 		}
+	}
+
+	/**
+	 * Returns the byte read from CharacterStatus.dat, or iDefault when the read ran past the end
+	 * of the file and gave -1.
+	 */
+	public static int DefaultIfMissing(int iRead, int iDefault) {
+		if (iRead < 0) {
+			return iDefault;
+		}
+		return iRead;
 	}
 
 	/**
